getInstance in DataAccessManager is one long method that does three jobs at once. It turns a data source name into a file path, decides whether a missing file may be created, and opens and caches the database. The file existence check appears in two places. The package file name "data.db3" is written out separately in getInstance and in the default path builder. This makes the rules for locating a business data package hard to read and easy to let drift apart. I would like each step to live in one place, with the package file name defined once. Every result, exception and message should stay exactly as it is.

Today getInstance first rejects a null or empty source with a NullPointerException. It then starts from `path = p_dataSource`. If the source contains no `File.separator`, it treats the source as a package name. It combines the current user's DATA directory, the name and the literal "data.db3", and throws a DataAccessException saying no business data package was found if that file does not exist. After that it tests `_dataAccessManagers.containsKey(path)`. On a miss it checks `FileUtil.exists(path)` a second time. A missing file is an error unless the path matches the default database path ignoring case, and in that case the file is created. Finally it opens the database read-write, wraps a SQLiteException in a DataAccessException, puts a new manager in the map and returns `_dataAccessManagers.get(path)`.

Nothing in that is wrong. The trouble is the shape. Resolving a name, the policy for creating a missing file, and caching are all interleaved in one body. Comments have to be threaded through to explain which branch handles which case. The existence test shows up twice, once per branch, and a reader has to work out that the second one only matters for explicit paths. "data.db3" is also duplicated: `_getDefaultDatabasePath` builds the default path from the default user DATA directory plus the same literal. Both places describe what a package file is called, and nothing ties them together.

I want to split getInstance into three pieces of one idea. The first is a private static `_resolveDataSourcePath(String)`. It returns the source unchanged when it already contains a separator. Otherwise it builds the package path and throws the "未查找到标识为…的业务数据包" error when that file is missing. The second is a private static `_openDatabase(String p_path, String p_dataSource)`. It applies the rule that only the default path may be created, throws the "指定的数据源…不存在" error for any other missing file, and returns the opened SQLiteDatabase with a SQLiteException wrapped as before. It takes the original source as well as the path because that message quotes the caller's string, not the resolved path, and I must not change the text. The third step stays in getInstance: look the path up, open and cache on a miss, and return.

The file name becomes a private constant, `DATABASE_FILE_NAME`. Both `_resolveDataSourcePath` and `_getDefaultDatabasePath` use it. It stays private because nothing outside needs it. The comment in `_getDefaultDatabasePath` that says "plus data.db3" now has to refer to the database file name instead. The package-name comment that spelled out "abc" becoming the directory, abc, then data.db3 moves into the resolver and is reworded the same way.

In getInstance I also want to replace `containsKey` followed by `get` with a single `get` and a null test. The map is only ever filled with `new DataAccessManager(...)`, so it never holds a null value. A null from `get` therefore means exactly what `containsKey` returning false meant. Returning the local variable instead of looking it up again gives the same object the old second `get` would have returned.

I considered keeping getInstance whole and only hoisting "data.db3" into a constant. That would remove the literal duplication and nothing else. The double existence check and the mixed responsibilities would stay.

I also considered making the resolver do all existence checks and create the default file itself. That would put a side effect into something whose name says it only computes a path. It would also reorder things: today a package-name source that is already cached still has its file checked on every call, while an explicit path that is already cached is never checked. Keeping the package check in the resolver, before the cache lookup, preserves that. Keeping the explicit-path check inside `_openDatabase`, which only runs on a cache miss, preserves the other half.

Ordering on failure matters as well. In the old code the put into the map happens only after `openDatabase` and the DataAccessManager constructor both succeed. In the new code `_openDatabase` either returns an open database or throws. The constructor runs next, and only then does the put happen. A failure to open still leaves nothing cached, so a later call retries the open exactly as it does now. The comment saying so moves next to the caching code, where it now belongs.

Take the source "abc" with no cached instance and a missing package file. In the present lines the path becomes the current user DATA directory, then abc, then data.db3. The first exists test fails and the caller gets "未查找到标识为“abc”的业务数据包。". In the new lines the resolver builds the same path from the constant, whose value is still "data.db3", fails the same test and throws the same message before the map is touched. If the file does exist, the old code checks existence again on the miss, finds the file, and opens it. The new code checks existence once more inside `_openDatabase`, which is the same redundant but harmless test, and opens it.

Take an explicit path like "/sdcard/x/data.db3" that does not exist and is not the default. Today it skips the package branch, misses the cache, fails the exists test and the case-insensitive comparison, and throws "指定的数据源“/sdcard/x/data.db3”不存在。". The new resolver returns the string unchanged, the cache misses, and `_openDatabase` fails the same two tests and throws the same text built from `p_dataSource`. For the default path, which is what getDefault passes, a missing file is created and then opened, just as before.

One subtle case is a package path that happens to equal the default path. That would need the current user's DATA directory, plus a name, to coincide with the default directory. Today the package branch would throw before the create branch could run, because the package check comes first. The new code keeps that, since the resolver throws before `_openDatabase` is reached.

Callers need nothing from this. getDefault, getInstance and the public instance methods keep their signatures. The BusinessDataLogManager and BDPackageManager code that calls `getInstance(p_dataSource)` or `getInstance(p_packageID)` gets the same instance and the same exceptions. dispose still removes by `_database.getPath()`, and that is the same string that was used as the key, because `_openDatabase` opens exactly the resolved path. The class header comment stays accurate: a bare name still becomes a path under the user's data directory, each file is opened once, and only the default is created.

A test should pin down the observable contract rather than the structure. A missing package name must produce the package-not-found message. A missing explicit non-default path must produce the data-source-does-not-exist message with the caller's original string. The default path must be created when absent. Two calls with the same source must return the same instance. After dispose, a new call must return a fresh instance. A case worth adding is a cached package whose file is then deleted. The next getInstance must still throw, because the package check runs before the cache lookup, and the restructuring has to keep that ordering.

@@ -56,6 +56,11 @@
 	 */
 	private static final String KEY_INTEGRITY_EXTRA_TEXT = "kJOqsAYpRgO6qsjsRRNBAA==PIEncrypt";
 	/**
+	 * File name of a business data package's database, used both for the default database and for
+	 * packages named by getInstance.
+	 */
+	private static final String DATABASE_FILE_NAME = "data.db3";
+	/**
 	 * Keyed by the resolved path string, so a package name and the identical full path share one
 	 * instance.
 	 */
@@ -100,47 +105,68 @@
 	{
 		if (StringUtil.isNullOrEmpty(p_dataSource)) throw new NullPointerException("指定的数据源不能为 null 或空字符串。");
 
-		String path = p_dataSource;
+		String path = _resolveDataSourcePath(p_dataSource);
+		DataAccessManager manager = _dataAccessManagers.get(path);
+
+		// Only the first request for a path opens the database; later calls get the cached
+		// instance. If opening fails, nothing is cached.
+		if (manager == null)
+		{
+			manager = new DataAccessManager(_openDatabase(path, p_dataSource));
+			_dataAccessManagers.put(path, manager);
+		}
+
+		return manager;
+	}
+
+	/**
+	 * 将指定的数据源解析为数据库文件的路径。
+	 * @param p_dataSource 指定的数据源，可以是业务数据包标识或数据库文件路径。
+	 * @return 解析得到的数据库文件路径。
+	 */
+	private static String _resolveDataSourcePath(String p_dataSource)
+	{
+		// A source containing a path separator is already a file path and is used as given.
+		if (p_dataSource.contains(File.separator)) return p_dataSource;
 
 		// A source without a path separator is a package name: "abc" becomes the user data
-		// directory, then abc, then data.db3, and that file must already exist.
-		if (!p_dataSource.contains(File.separator))
-		{
-			path = PathUtil.combine(
-				Platform.getCurrent().getEnvironment().getCurrentUserSpecialDirectory(IPlatformEnvironment.UserDirectoryType.DATA),
-				p_dataSource,
-				"data.db3");
-
-			if (!FileUtil.exists(path)) throw new DataAccessException(new StringBuilder("未查找到标识为“").append(p_dataSource).append("”的业务数据包。").toString());
-		}
-		
-		// Only the first request for a path opens the database; later calls get the cached
-		// instance.
-		if (!_dataAccessManagers.containsKey(path))
-		{
-			if (!FileUtil.exists(path))
-			{
-				// The comparison ignores case; a missing file at any path other than the default
-				// is an error, and only the default is created.
-				if (!StringUtil.isEqual(path, _getDefaultDatabasePath(), true)) throw new DataAccessException(new StringBuilder("指定的数据源“").append(p_dataSource).append("”不存在。").toString());
-				
-				FileUtil.createFile(path);
-			}
-
-			try
-			{
-				// If opening throws a SQLiteException, nothing is cached and the error is wrapped
-				// in a DataAccessException.
-				SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-				_dataAccessManagers.put(path, new DataAccessManager(database));
-			}
-			catch (SQLiteException e)
-			{
-				throw new DataAccessException(e);
-			}
-		}
-
-		return _dataAccessManagers.get(path);
+		// directory, then abc, then the database file name, and that file must already exist.
+		String path = PathUtil.combine(
+			Platform.getCurrent().getEnvironment().getCurrentUserSpecialDirectory(IPlatformEnvironment.UserDirectoryType.DATA),
+			p_dataSource,
+			DATABASE_FILE_NAME);
+
+		if (!FileUtil.exists(path)) throw new DataAccessException(new StringBuilder("未查找到标识为“").append(p_dataSource).append("”的业务数据包。").toString());
+
+		return path;
+	}
+
+	/**
+	 * 以读写方式打开指定路径的数据库，仅在默认数据库不存在时创建该文件。
+	 * @param p_path 数据库文件的路径。
+	 * @param p_dataSource 调用方指定的数据源，用于错误信息。
+	 * @return 已打开的数据库。
+	 */
+	private static SQLiteDatabase _openDatabase(String p_path, String p_dataSource)
+	{
+		if (!FileUtil.exists(p_path))
+		{
+			// The comparison ignores case; a missing file at any path other than the default
+			// is an error, and only the default is created.
+			if (!StringUtil.isEqual(p_path, _getDefaultDatabasePath(), true)) throw new DataAccessException(new StringBuilder("指定的数据源“").append(p_dataSource).append("”不存在。").toString());
+
+			FileUtil.createFile(p_path);
+		}
+
+		try
+		{
+			return SQLiteDatabase.openDatabase(p_path, null, SQLiteDatabase.OPEN_READWRITE);
+		}
+		catch (SQLiteException e)
+		{
+			// A SQLiteException from opening is wrapped in a DataAccessException.
+			throw new DataAccessException(e);
+		}
 	}
 
 	/**
@@ -455,11 +481,12 @@
 	 */
 	private static String _getDefaultDatabasePath()
 	{
-		// Built once from the default user data directory plus data.db3, then returned unchanged.
+		// Built once from the default user data directory plus the database file name, then
+		// returned unchanged.
 		if (_defaultDatabasePath == null)
 		{
 			_defaultDatabasePath = PathUtil.combine(
-					Platform.getCurrent().getEnvironment().getDefaultUserSpecialDirectory(IPlatformEnvironment.UserDirectoryType.DATA), "data.db3");
+					Platform.getCurrent().getEnvironment().getDefaultUserSpecialDirectory(IPlatformEnvironment.UserDirectoryType.DATA), DATABASE_FILE_NAME);
 		}
 
 		return _defaultDatabasePath;
